When the banner refresh runs again before an earlier Google banner request has finished, the earlier request's failure can still reach the slot. If it fails late, it clears whatever the newer message just put there and swaps in an AppBrain banner. That might be a fresh AdView still loading or a banner that is already shown. The refresh the user should see is thrown away. The slot should only react to the failure of the request it is currently showing. Failures from superseded requests, and repeated failure reports from a request already handled, should be ignored.

Message 1 starts by calling owner.destroy() to empty the slot. It then builds a new AdView, attaches an anonymous AdListener to it, adds it to bannerContainer and calls loadAd. The listener's onAdFailedToLoad checks only that owner.activity is non-null. It then calls owner.destroy() again and puts either showFallbackBanner or a fresh AppBrainBanner into the container. Message 2 clears the slot the same way and goes straight to that fallback choice.

The listener does not check whether the AdView it belongs to is still the one in the slot. Loading is asynchronous, so a request from one message can still be in flight when the next message 1 or 2 arrives. That message clears the slot and installs a new banner. The old AdView is probably destroyed by owner.destroy(), but whether that stops a failure callback already on its way depends on the ad library. I cannot rule out a late onAdFailedToLoad. When it arrives, owner.destroy() tears down the new banner and the slot falls back to AppBrain, even though the newest request never failed.

Here is a concrete case. Message 1 creates AdView A. Before A reports anything, another message 1 creates AdView B, which is loading. A then fails. Today, A's listener sees a non-null activity, destroys B mid-load and adds an AppBrainBanner. B's request is lost, and the refresh the handler was asked to perform never takes effect. If the second message was a 2, A's late failure throws away the freshly requested AppBrain banner and requests yet another one.

There is a second, smaller case. One AdView may report a failure more than once. Each report runs the whole fallback again, destroying the AppBrain banner the first report installed and creating another.

The obvious check would compare the failing view with owner.adView. That relies on destroy() setting adView to null, or on every later path overwriting the field. Message 2 never touches adView. If destroy leaves the field alone, a stale AdView would still equal owner.adView after a message 2, and the check would let it through. I would rather not depend on how destroy treats that field. AdBannerManager probably owns that detail, and other code may rely on it as it is.

Instead I will keep a plain int counter in the handler that counts how many times the slot has been cleared. Every clearing goes through one private helper that calls owner.destroy() and returns the incremented counter. Message 1 stores the returned number in a final local. The listener compares that local with the current counter before doing anything. If they differ, some later message or an earlier handled failure has already cleared the slot, and the callback returns without touching the container. Message 2 and the listener's own cleanup also go through the helper. A request therefore counts as superseded as soon as anything else has cleared the slot, including its own failure handling. That also covers the repeated-failure case.

The counter needs no synchronization, probably. The handler is built with the no-argument Handler constructor during AdBannerManager's field initialisation. It therefore runs on the looper of the thread that creates the manager, which is probably the main thread. The ads SDK delivers AdListener callbacks on the main thread as well. Reads and writes of the counter then never race. I will say so in the field's comment so nobody adds locking later.

The weak reference is untouched. The listener already captures owner directly, as it does today, and the counter lives on the handler, not on the manager. So callers construct the handler exactly as before. The AdBannerManager field initialiser keeps compiling and behaving the same. The only visible difference is in behaviour: stale failures no longer reach the slot.

Walking through the values: the first message 1 sets the counter to 1, and A's listener holds 1. The second message 1 sets it to 2, and B's listener holds 2. When A fails, 1 does not equal 2, so it returns and B keeps loading. When B later fails, 2 equals 2. The helper destroys B and moves the counter to 3, and the fallback runs once. If B reports a second failure, 2 does not equal 3 and nothing happens. If no message intervenes and A fails, 1 equals 1 and behaviour is exactly as today.

A message 1 or 2 that arrives while owner.activity is null still does nothing and does not advance the counter, because the helper is only called inside the activity check. A pending failure from the current AdView is then still honoured, as before. Since its own activity check sees null, it does nothing either. A message code other than 1 or 2 also leaves the counter alone, which is right because it clears nothing.

The comments need to follow the behaviour. The header should say that failures from superseded requests are ignored. The note above setAdListener and the remark that a failed load removes the view through destroy need the same qualification. The "Clearing first" comment should explain what the returned number is for.

A test should post two message 1s and then fire the first AdView's listener. The container must still hold the second AdView and no AppBrainBanner. It should also check that one listener firing twice yields a single fallback. Message 2 followed by a stale failure should leave the AppBrain banner from message 2 in place.

@@ -3,6 +3,8 @@
  * requests a Google Mobile Ads banner and, if loading fails, shows an AppBrain banner, or MyBanner
  * when offline; message 2 goes straight to that AppBrain-or-MyBanner choice. Each case first
  * clears the slot through the owner's destroy and does nothing while the owner's activity is null.
+ * A load failure from an AdView whose slot has since been cleared again is ignored, so it cannot
+ * replace the banner of a newer message.
  */
 package com.beldazo.android.player_jb.util;
 
@@ -42,8 +44,9 @@
             {
                 if(null != owner.activity)
                 {
-                    // Clearing first keeps banners from stacking when messages repeat.
-                    owner.destroy();
+                    // Clearing first keeps banners from stacking when messages repeat. The
+                    // number it returns identifies this request to the failure listener below.
+                    final int request = clearSlot(owner);
 
                     if(NetworkUtils.isNetworkConnected(owner.activity))
                     {
@@ -53,15 +56,21 @@
                         owner.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                         owner.adView.setAdSize(AdSize.BANNER);
                         // On failure the AdView is destroyed and the slot falls back exactly as
-                        // message 2 does, after rechecking the network.
+                        // message 2 does, after rechecking the network. A failure reported after
+                        // a later message has cleared the slot belongs to a banner that is no
+                        // longer shown and is ignored, so it cannot tear down its successor.
                         owner.adView.setAdListener(new AdListener()
                         {
                             public void onAdFailedToLoad(int errorCode)
                             {
+                                if(request != generation)
+                                    return;
+
                                 if(null != owner.activity)
                                 {
-                                    // cleanup
-                                    owner.destroy();
+                                    // cleanup; also retires this request, so a repeated
+                                    // failure report from the same AdView is ignored too
+                                    clearSlot(owner);
 
                                     if(!NetworkUtils.isNetworkConnected(owner.activity))
                                         owner.showFallbackBanner();
@@ -74,7 +83,8 @@
                                 }
                             }
                         });
-                        // Attached before loading; a failed load removes it again through destroy.
+                        // Attached before loading; a failed load removes it again through destroy,
+                        // as long as no later message has already replaced it.
                         owner.bannerContainer.addView(owner.adView);
 
                         // The emulator and the listed device hashes are registered as test
@@ -101,7 +111,7 @@
             {
                 if(null != owner.activity)
                 {
-                    owner.destroy();
+                    clearSlot(owner);
 
                     if(!NetworkUtils.isNetworkConnected(owner.activity))
                         owner.showFallbackBanner();
@@ -117,5 +127,21 @@
         }
     }
 
+    /**
+     * Empties the banner slot and starts a new generation, so a failure reported by any AdView
+     * created before this call is recognised as stale and ignored.
+     */
+    private int clearSlot(AdBannerManager owner)
+    {
+        owner.destroy();
+        return ++generation;
+    }
+
     private final WeakReference ref;
+
+    /**
+     * Counts the times a message or a load failure has cleared the slot. Messages and ad callbacks
+     * are expected on the same (main) thread, so a plain int is enough.
+     */
+    private int generation;
 }
